Whenever the stored notifications change, the notification list redraws as a whole. One new message refreshes every row without any animation, although the list is set up with an item animator, and nothing shows the reader what arrived or went away. Only the real differences should move: new messages slide in, deleted ones slide out, and messages that stay keep their place while still picking up changed content. Someone reading further down should not lose their spot, and someone at the very top should still see a message that arrives above.

The screen fills its list twice over. It first runs a query and hands the result to a GeneralAdapter, then observes the view model's live list. Each delivery replaces the messages field, sets the empty layout's visibility, assigns the new list to adapter.messages and calls notifyDataSetChanged. The comment there justifies the full refresh by saying the whole list is replaced rather than edited item by item.

That justification describes how the data arrives, not what the user sees. notifyDataSetChanged tells the RecyclerView only that anything may be different, so it cannot tell an insertion from a removal. The DefaultItemAnimator set just before the adapter is therefore of no use on any live update: without item-level events there is nothing to animate. It also leaves the layout with only a position to hold on to, so rows inserted or removed above the reader shift the content under them.

The missing piece is a comparison between the list on screen and the list that has just arrived. Both are at hand at delivery time, because the messages field still holds the old one until it is overwritten. DiffUtil ships in the same RecyclerView library as the animator and turns two lists into exactly the insert, remove and change events the adapter can forward. Writing my own comparison would only repeat that.

The comparison needs a way to say that two objects are the same message. Each query probably builds fresh GeneralMessage objects, so reference equality would call every row new. The ObjectBox id is the right key, since it is unique per record and survives content changes. I ask the Box for it instead of relying on a field name of the entity, and the Box is already obtained here to be passed to generalMessages, so I keep it in a local and use it for both.

Contents are harder. I could call equals on the entity, but I would have to know that it covers every displayed field. If it compared only ids, a message whose text changed would silently keep its old row, which is worse than today. So I treat every kept message as possibly changed and have its row bound again. That costs no more binding than the present full refresh and never leaves stale text on screen.

Reporting every kept row as changed has a side effect: by default the animator cross-fades changed rows, so a single arrival would make the whole visible list flicker. Attaching a payload to the change avoids that, because DefaultItemAnimator reuses the existing holder when a payload is present, and the default payload-aware bind method simply falls through to the ordinary full bind. One shared marker object is enough, and sharing it lets neighbouring change events merge into one range.

Take stored ids 1, 2, 3 followed by a delivery of 1, 2, 3, 4. Under the present lines the adapter gets one notifyDataSetChanged, all visible rows are rebound and nothing animates. With the comparison, the adapter gets an insertion of one row at position 3 and in-place changes for the three kept rows. If the delivery is 1, 3 instead, it gets a removal at position 1, so message 2 animates away and message 3 closes the gap.

Item-level events bring one behaviour I have to handle deliberately. LinearLayoutManager anchors on a row that is still visible, which is what a reader in the middle of the list wants. At the very top it is not: if ids 5, 4, 3 are shown from the start and 6, 5, 4, 3 arrives, message 5 stays pinned and message 6 lands just above the visible area. Today the full refresh keeps position 0 at the top, so message 6 would appear. I must not lose that.

So before dispatching I note whether the first row is completely visible, and afterwards I ask the layout manager to go to position 0 if it was. The exact check matters. Before the first layout there are no child views, and findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so nothing is forced. A looser test such as being unable to scroll up would be true at that moment as well, and would throw away a scroll position restored with the view. I call the layout manager directly so that a scroll in progress is not stopped.

The order of the steps matters too. The adapter must hold the new list before the events are dispatched, because the RecyclerView checks its item count against them. I keep the old list in a local, assign the new one to both fields, update the empty layout, and only then dispatch. The empty layout follows the same rule as before: visible for zero messages, gone otherwise.

One corner deserves a fallback. If the view model ever delivers the very list object that is already shown, perhaps altered in place, comparing it with itself would find no insertions or removals, and the events could disagree with the item count. For that case I keep the full refresh, which is safe for any content. I expect it to be rare, since live queries normally hand over a new list each time.

I leave move detection off. The query has no ordering that I would expect to shuffle existing records, and the extra pass costs time on the main thread for large updates. If a message does change place, it shows as a removal and an insertion, which is still correct. The comparison itself runs on the main thread, which is cheap when two lists differ by a few entries. Moving it to the background would need protection against overlapping deliveries, which I do not think this screen warrants.

The work goes into a private method that takes the adapter, layout manager and box as arguments. Making them fields would keep the destroyed view reachable through the layout manager after onDestroyView. Nothing public changes: NewDashActivity still creates the fragment with its no-argument constructor, and the generated binding still finds emptyLL and recyclerView. I still have to check that GeneralAdapter shows exactly one row per entry of messages, with no header, since the positions depend on it.

A test should pin the events for a few pairs of lists: 1, 2, 3 to 1, 2, 3, 4 gives one insertion, 1, 2, 3 to 1, 3 gives one removal, and an identical set of ids gives only changes with a payload. It should also cover going to an empty list and back, with the empty layout following. For scrolling, two cases matter: at the top a message arriving at position 0 becomes visible, and further down the row being read stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notification messages and keeps the list current. At startup it reads all
  * GeneralMessage records through an ObjectBox query to fill the RecyclerView once. It then
- * observes the view model's live message list and swaps each new list into the same adapter,
- * showing an empty-state layout whenever the list has no items. Views are bound in onCreateView
+ * observes the view model's live message list, compares each new list with the one on screen and
+ * tells the same adapter which rows came, went or stayed, showing an empty-state layout whenever
+ * the list has no items. Views are bound in onCreateView
  * and released in onDestroyView, and the view model is created in onCreate, before either of those
  * runs.
  */
@@ -37,14 +38,22 @@
 
 import timber.log.Timber;
 
+import io.objectbox.Box;
 import io.objectbox.query.Query;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import app.util.AppUtils;
 
 import java.util.List;
 
 public class NotificationFrag extends Fragment {
+    /**
+     * Marks a row that is only bound again. With a payload present the item animator reuses the
+     * row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     public Unbinder unbinder;
     public Context context;
 
@@ -53,7 +62,7 @@
 
     /**
      * Holds the list currently shown; after each update the adapter's messages field points at
-     * this same list.
+     * this same list. It is also the old side of the comparison when the next list arrives.
      */
     public List<GeneralMessage> messages;
     public MessageViewModel viewModel;
@@ -96,6 +105,7 @@
                 return;
             }
 
+            final Box<GeneralMessage> messageBox = AppUtils.boxFor(GeneralMessage.class);
             final Query<GeneralMessage> messageQuery = AppUtils.queryAll(GeneralMessage.class);
             messages = messageQuery.find();
             // With zero stored messages emptyLL becomes VISIBLE; with one or more it is GONE.
@@ -103,21 +113,16 @@
 
             final GeneralAdapter adapter = new GeneralAdapter(messages);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
 
             // Observing with the view lifecycle owner stops delivery when the view is destroyed,
             // so updates never reach fields that onDestroyView has unbound.
-            viewModel.generalMessages(AppUtils.boxFor(GeneralMessage.class))
-                    .observe(getViewLifecycleOwner(), messages -> {
-                        NotificationFrag.this.messages = messages;
-                        emptyLL.setVisibility(NotificationFrag.this.messages.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.messages = NotificationFrag.this.messages;
-                        // A full refresh is used because the whole list is replaced rather than
-                        // edited item by item.
-                        adapter.notifyDataSetChanged();
-                    });
+            viewModel.generalMessages(messageBox)
+                    .observe(getViewLifecycleOwner(),
+                            updated -> showMessages(adapter, layoutManager, messageBox, updated));
         } catch (Exception e) {
             // Any failure during setup is both reported and logged, and the screen is left partly
             // set up instead of crashing.
@@ -125,4 +130,74 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Replaces the shown list and reports only the differences to the adapter.
+     */
+    private void showMessages(GeneralAdapter adapter, LinearLayoutManager layoutManager,
+                              Box<GeneralMessage> messageBox, List<GeneralMessage> updated) {
+        final List<GeneralMessage> shown = messages;
+        // Before the first layout this is NO_POSITION, so a restored scroll position is kept.
+        final boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        messages = updated;
+        emptyLL.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter must hold the new list before it is told about the differences.
+        adapter.messages = messages;
+
+        if (shown == updated) {
+            // A list cannot be compared with itself, so anything may have changed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new MessageDiff(messageBox, shown, updated), false)
+                .dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise the old first row stays in place and hides messages inserted above it.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two message lists by ObjectBox id.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final Box<GeneralMessage> box;
+        private final List<GeneralMessage> before;
+        private final List<GeneralMessage> after;
+
+        MessageDiff(Box<GeneralMessage> box, List<GeneralMessage> before,
+                    List<GeneralMessage> after) {
+            this.box = box;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return box.getId(before.get(oldPosition)) == box.getId(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept messages are always bound again, so edited content is never missed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
